The network rule tests only ever run with a warning threshold of 70 and a critical threshold of 90, and every reading they check falls strictly between the two. Nothing shows what happens when an average lands exactly on a threshold, when it stays below the warning level, or when only one interface is high enough to be named. Please cover these situations for the overall average and for the per-interface check, using the existing send rates. A slip in a comparison or in the choice of interfaces should then fail a test.

The two existing tests both go through `evaluate`, which always sets the same warning and critical thresholds on the rule. The overall average is 80.0 and the per-interface averages are 85.0 for eth1 and 75.0 for eth0. With 70 and 90 as the limits, all three values fall strictly inside the warning band, so both tests look at the same easy situation.

That leaves real gaps. The expected text says `>= 70`, yet no average equals a threshold, so a rule that compared with a strict greater-than would still produce the same two messages. The per-interface test expects both interfaces in the text, so a rule that named every interface regardless of its own average would pass too. And no test expects the absence of a warning, so a rule that always warned would go unnoticed.

I could get at these cases by building new samples for each test, but the existing rates already give convenient averages, and their arithmetic is written out in the comments. Moving the thresholds around fixed data is simpler: each test then differs from the next only in two numbers, and the reader does not have to work out another set of averages. Changing the shared constants is no option, because the two present tests depend on them.

So `evaluate` gains a form that takes the two thresholds, and the one-argument form hands the usual pair to it. The existing tests keep calling the short form and get the same limits as before. I keep the parameters as `Integer`, the type of the values the setters already receive here, so no new assumption about the rule's setters comes in. The opening comment says that `evaluate` applies 70 and 90, which would no longer be the whole truth, so it needs a sentence about tests that bring their own pair.

For the overall average, a warning threshold of 80 with critical at 90 puts 80.0 right on the limit, and the expected text becomes `Network I/O Check: Send Rate >= 80 (80.0)`. Under the present helper the same data can only be judged against 70, where a strict comparison and an inclusive one agree. Raising the warning threshold to 81 must then give no warning, although one of the four rates is 90. That also shows that the average decides and not the highest single reading.

The upper limit deserves the same treatment. The present comment explains the warning by saying the average is at least 70 and below 90, which implies that reaching the critical threshold ends the warning state. With the limits at 70 and 80, the average of 80.0 should therefore not be reported as a warning. The rule's own comparison still has to be checked against that reading, but it is the meaning the comment gives, and a test is the right place to hold it.

For the per-interface rule, a warning threshold of 80 separates the two cards: 85.0 reaches it and 75.0 does not, so the text should name only eth1, as `Network I/O Check: Send Rate >= 80 for eth1 (85.0)`. With 75 instead, eth0 sits exactly on the limit and both must appear, eth1 still first. With 86 neither interface reaches the limit, and no warning should come out even though eth1 has a single rate of 90. I leave out a mix of one critical and one warning interface, since the way the rule combines those is a separate question.

The negative cases need an assertion of their own. I only check that the state is not `ErdcTransientState.WARN`, using `assertNotSame`. Asserting a particular state or message for the quiet and critical cases would mean fixing details that these tests do not establish today, and the exact wording there probably belongs to a separate test. The limit of this choice is that the test for the critical threshold proves the warning has stopped, not that a critical state has been set; the helper's comment should say that it makes no claim about which other state applies.

The existing assertions stay as strict as they are, and the new warning cases reuse `assertWarningMessage`, so they check both the state and the full text. If a comparison in either rule turns out not to be inclusive, one of the boundary tests will fail and point straight at it. That would be a finding about the rule and not a reason to soften the test, because the message itself promises `>=`.

@@ -3,7 +3,7 @@
  * and checks the resulting state and message text. Each sample holds send rates for eth0 and eth1.
  * setUp fills a working list of interfaces, and endSample closes that list into a DataSample.
  * evaluate applies the warning threshold of 70 and the critical threshold of 90 before calling the
- * rule.
+ * rule. A test that probes the limits themselves hands its own pair of thresholds to evaluate.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.device.network;
 
@@ -48,6 +48,25 @@
         assertWarningMessage("Network I/O Check: Send Rate >= 70 (80.0)", output);
     }
 
+    public void testAverageEqualToWarningThresholdWarns() {
+        AverageNetworkRule rule = new AverageNetworkRule(NetworkCheckType.Send);
+        PerformanceCheckStatus output = evaluate(rule, 80, 90);
+        assertWarningMessage("Network I/O Check: Send Rate >= 80 (80.0)", output);
+    }
+
+    public void testAverageBelowWarningThresholdDoesNotWarn() {
+        AverageNetworkRule rule = new AverageNetworkRule(NetworkCheckType.Send);
+        // One single rate is 90, but only the average of 80.0 counts.
+        PerformanceCheckStatus output = evaluate(rule, 81, 90);
+        assertNotWarning(output);
+    }
+
+    public void testAverageEqualToCriticalThresholdIsNoLongerAWarning() {
+        AverageNetworkRule rule = new AverageNetworkRule(NetworkCheckType.Send);
+        PerformanceCheckStatus output = evaluate(rule, 70, 80);
+        assertNotWarning(output);
+    }
+
     public void testAveragePerIndivualNetworkCard() {
         IndividualDeviceRule rule = new IndividualNetworkRule(NetworkCheckType.Send);
         PerformanceCheckStatus output = evaluate(rule);
@@ -56,15 +75,45 @@
         assertWarningMessage("Network I/O Check: Send Rate >= 70 for eth1 (85.0), eth0 (75.0)", output);
     }
 
+    public void testOnlyNetworkCardsReachingWarningThresholdAreNamed() {
+        IndividualDeviceRule rule = new IndividualNetworkRule(NetworkCheckType.Send);
+        // eth0 averages 75.0 and must stay out of the text.
+        PerformanceCheckStatus output = evaluate(rule, 80, 90);
+        assertWarningMessage("Network I/O Check: Send Rate >= 80 for eth1 (85.0)", output);
+    }
+
+    public void testNetworkCardEqualToWarningThresholdIsNamed() {
+        IndividualDeviceRule rule = new IndividualNetworkRule(NetworkCheckType.Send);
+        PerformanceCheckStatus output = evaluate(rule, 75, 90);
+        assertWarningMessage("Network I/O Check: Send Rate >= 75 for eth1 (85.0), eth0 (75.0)", output);
+    }
+
+    public void testNoNetworkCardReachingWarningThresholdDoesNotWarn() {
+        IndividualDeviceRule rule = new IndividualNetworkRule(NetworkCheckType.Send);
+        // eth1 has a single rate of 90, but its average of 85.0 stays below 86.
+        PerformanceCheckStatus output = evaluate(rule, 86, 95);
+        assertNotWarning(output);
+    }
+
 
     private void assertWarningMessage(String expectedMessage, PerformanceCheckStatus output) {
         assertEquals(ErdcTransientState.WARN, output.getState());
         assertEquals(expectedMessage, output.getMessage());
     }
 
+    // Makes no claim about which other state applies.
+    private void assertNotWarning(PerformanceCheckStatus output) {
+        assertNotSame(ErdcTransientState.WARN, output.getState());
+    }
+
     private PerformanceCheckStatus evaluate(PerformanceRule rule) {
-        rule.setWarnThreshold(NetworkPerformanceRulesTest.warningThreshold);
-        rule.setCritThreshold(NetworkPerformanceRulesTest.criticalThreashold);
+        return evaluate(rule, NetworkPerformanceRulesTest.warningThreshold,
+                NetworkPerformanceRulesTest.criticalThreashold);
+    }
+
+    private PerformanceCheckStatus evaluate(PerformanceRule rule, Integer warning, Integer critical) {
+        rule.setWarnThreshold(warning);
+        rule.setCritThreshold(critical);
         PerformanceCheckStatus status = new PerformanceCheckStatus();
         rule.evaluate(samples, status);
         return status;
